The upload progress bar can crash the screen or show nonsense. Each progress report is divided by the stored total, so a zero total, for example from an empty cache file, throws on the main thread. For a database larger than about 20 MB, multiplying the byte count by 100 overflows an int and the bar goes negative. The total is also written straight from the upload thread, while each step is queued, so a step can be scaled by a total reported after it. The bar should stay between 0 and 100, never crash, and use the right total for each step.

The bar in question is the horizontal ProgressDialog that upLoadData shows as pdH. The upload thread drives it through two public methods. setProg wraps a step count in a FLAG_DB_CG message and posts it to mHandler. setProgAll just assigns allPro on whatever thread calls it. The upload routine calls setProgAll with fin.available() at the start and with another value later, and calls setProg with the running byte count in between. All of these calls come from the worker thread that upLoadData starts.

In handleMessage the FLAG_DB_CG branch computes pdH.setProgress(pro*100/allPro). Its own comment admits the weakness: "allPro must already hold a positive total". Nothing enforces that. If fin.available() returns 0, the first step message divides by zero. That throws an ArithmeticException inside handleMessage on the main thread and takes the activity down. upLoadData also sets allPro to 0 before it starts the thread, so a zero total is the normal starting state, not a corner case.

The second problem is the arithmetic. pro*100 is evaluated in int, so once pro passes 21,474,836 (Integer.MAX_VALUE divided by 100) the product wraps. Take a cache of 40,000,000 bytes with 30,000,000 sent. Today 30,000,000*100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar is told to go negative instead of showing 75. A small case like 30 of 120 gives 25 either way, which is why the example in the comment looks fine. Byte counts are exactly the kind of total that reaches tens of millions for a local SQLite cache.

The third problem is ordering. setProg hands its value through the message queue, but setProgAll writes allPro immediately. A step that the worker posted while the old total was current can sit in the queue. If the worker then calls setProgAll with a new value, the handler later divides that older step by the new total. The upload routine does call setProgAll a second time after the first, so this can probably happen in practice. The handler already has a FLAG_DB_ALL branch that sets allPro from a message, but nothing ever sends it. The queued path exists and only setProgAll bypasses it.

So I plan three connected changes. setProgAll will post a FLAG_DB_ALL message the same way setProg posts FLAG_DB_CG, with the value under INFO_DB_ALL. Totals and steps from one worker then reach the handler in the order they were sent, and allPro is written only on the main thread. The public signature stays setProgAll(int), so the upload routine's calls with fin.available() and with its later count still compile unchanged. That routine cannot read allPro directly, because the field is package-private and the routine lives in another package. So the fact that the field no longer updates synchronously changes nothing for it.

The scaling moves into a small private helper that takes the step and the total. It returns -1 when the total is not positive, and otherwise computes the percentage in long arithmetic and clamps it to 0..100. The FLAG_DB_CG branch applies the result only when it is not negative. With no known total, the bar stays where it is instead of throwing. I prefer leaving the bar unchanged over forcing it to 0, because a missing total says nothing about how far the upload has got. Clamping above 100 covers a step count that overshoots a total estimated from available(), which is only an estimate of remaining bytes.

The FLAG_DB_ALL branch also gets a small guard: a negative total is stored as 0, so the next steps are ignored rather than producing a negative percentage. No legitimate caller sends a negative count. This simply makes the helper's "unknown total" case the single place that handles bad totals.

I considered fixing only the division by checking allPro in the existing expression and leaving setProgAll alone. That would stop the crash but keep the ordering problem, and the int overflow would still need its own fix in the same expression. A helper keeps the handler branch short and gives the arithmetic one spot where it can be tested. I also considered keeping setProgAll synchronous and making allPro volatile. Volatile fixes visibility, but not the reordering against queued steps, which is the actual bug. Routing through the existing FLAG_DB_ALL code path fixes both.

Once totals travel through the queue, the reset in upLoadData needs some thought. allPro=0 runs on the main thread before the new worker starts, so the new worker's first total always comes later in the queue. The exception is messages left over from an earlier upload. The user can dismiss the progress dialog with the back key, since only touch-outside cancelling is disabled, and then press save again. So at the start of upLoadData I also remove any queued FLAG_DB_CG and FLAG_DB_ALL messages, so that old steps or an old total cannot land on the new bar or override the reset. This only clears what is already queued. An earlier worker that is still running keeps posting afterwards. Stopping parallel uploads is a separate concern, and I am leaving it alone here.

Nothing else in the handler changes. pd is still cancelled at the top of handleMessage for every message, which was already true for FLAG_DB_CG. The FLAG_UP_DB, FLAG_DB_SQL and list-loaded branches stay as they are. The message codes and bundle keys keep their values. The header comment still describes FLAG_DB_CG and FLAG_DB_ALL as driving the bar, which remains accurate.

Some comments become false and need rewriting. The javadoc on setProgAll says it "sets the total directly on the calling thread", which will no longer be true. The comment on allPro says it is set by setProgAll or a FLAG_DB_ALL message, and it will now be set only by handling that message. The comment in the FLAG_DB_CG branch carries the 30/120 example and the "must already hold a positive total" warning. The example moves to the helper's javadoc along with the overflow explanation, and the warning is replaced by a description of what happens when the total is missing.

To check the new lines with the earlier figures: the total 40,000,000 arrives as a FLAG_DB_ALL message and the step 30,000,000 as FLAG_DB_CG. The helper computes 3,000,000,000 as a long, divides by 40,000,000 to get 75, and the bar shows 75. With a total of 0, the helper returns -1 and the setProgress call is skipped, so no exception occurs. With a step of 130 against a total of 120, the long result is 108 and is clamped to 100.

A test should fix the helper's boundaries. A total of 0 or a negative total gives -1. A step of 0 gives 0. 30 of 120 gives 25. A step equal to the total gives 100. A step past the total gives 100. A negative step gives 0. A step of 30,000,000 against 40,000,000 gives 75, not a negative number. On the handler side, a test should post a step, then a new total, then process the queue, and confirm that the step was scaled by the total current when it was sent. It should also confirm that upLoadData leaves no FLAG_DB_CG or FLAG_DB_ALL messages queued from before it ran.

One more consequence: a caller that reads allPro right after calling setProgAll would now see the old value until the handler runs. Within this class only the handler reads the field, and the upload routine cannot reach it from its package. So the only visible effects are the ones intended: no crash, no negative or overshooting bar, and steps scaled by the total that was in force when they were reported.

@@ -110,12 +110,21 @@
 			}else if(msg.what==FLAG_DB_CG){
 				Bundle data = msg.getData();
 				int pro=data.getInt(INFO_DB_CG);
-				// Scales a raw step count to the 0-100 bar, e.g. 30 with allPro 120 gives
-				// 30*100/120 = 25 by integer division; allPro must already hold a positive total.
-				pdH.setProgress(pro*100/allPro);
+				// The total arrives through this same queue, so allPro is the total that was
+				// current when the worker reported this step. Without a positive total the bar
+				// is left where it is instead of dividing by zero.
+				int percent=toPercent(pro,allPro);
+				if(percent>=0){
+					pdH.setProgress(percent);
+				}
 			}else if(msg.what==FLAG_DB_ALL){
 				Bundle data = msg.getData();
 				int pro=data.getInt(INFO_DB_ALL);
+				// A negative total can only come from a bad count; it is stored as 0 so that
+				// later steps leave the bar alone until a real total arrives.
+				if(pro<0){
+					pro=0;
+				}
 				allPro=pro;
 			}
 		}		
@@ -134,8 +143,8 @@
 	private String INFO_DB_CG="DBCHANGE";
 	private String INFO_DB_ALL="DBALL";
 	/**
-	 * Total step count for the bar; reset to 0 at each upload and set by setProgAll or a
-	 * FLAG_DB_ALL message.
+	 * Total step count for the bar; reset to 0 at each upload and otherwise set only on the
+	 * main thread, when a FLAG_DB_ALL message, such as one posted by setProgAll, is handled.
 	 */
 	int allPro=0;
 	String wayCode;
@@ -191,10 +200,17 @@
 		}
 	}
 	/**
-	 * Sets the total directly on the calling thread, while setProg goes through the handler.
+	 * Posts the total through the handler just like setProg, so a worker's totals and steps are
+	 * applied in the order it sent them; a step already queued is never scaled by a total
+	 * reported after it.
 	 */
 	public void setProgAll(int prog){
-		allPro=prog;
+		Message msg = new Message();
+		msg.what=FLAG_DB_ALL;
+		Bundle dataReg = new Bundle();
+		dataReg.putInt(INFO_DB_ALL, prog);
+		msg.setData(dataReg);
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Can be called from a worker thread, because the bar itself is changed only when the handler
@@ -208,7 +224,30 @@
 			msg.setData(dataReg);
 			mHandler.sendMessage(msg);
 	}
+	/**
+	 * Scales a raw step count to the 0-100 bar, e.g. 30 with a total of 120 gives
+	 * 30*100/120 = 25 by integer division. The product is taken as a long, because byte
+	 * counts above about 21 million would overflow an int when multiplied by 100.
+	 * Returns -1 while the total is not known, and otherwise keeps the result within 0 to 100.
+	 */
+	private int toPercent(int pro,int all){
+		if(all<=0){
+			return -1;
+		}
+		long percent=((long)pro)*100/all;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
+	}
 	private void upLoadData(){
+		// Drops totals and steps still queued from an earlier upload, so they cannot move the
+		// new bar or replace the total reset below.
+		mHandler.removeMessages(FLAG_DB_CG);
+		mHandler.removeMessages(FLAG_DB_ALL);
 		pdH = new ProgressDialog(this);
 		allPro=0;
 		pdH.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
